The rules tests leave two gaps. Every Board in them is shuffled and played only once, so nothing shows that shuffling after a won game deals a board that can be played and won again, which is what each new level relies on. The level test adds a guess and takes a second off before each advance, but never checks that either one registered. If both did nothing, "Guesses: 0" and the reset time would still pass, so the test would not prove the reset. Both behaviours should be pinned down.

The first test shuffles a Board twice and checks each deal. It maps every cell to its face through getCardId, expects exactly ten faces with two cells each, and keeps the second deal's pairs. It then plays one wrong pair followed by all ten matches through pickCell, and checks that the selected pair after the win holds the last two picks. That is a complete walk through one game. However, the second shuffle happens before anything is matched, so it only repeats the deal check. Nothing shows what a shuffle does to a board that has already been won.

That matters because a board is probably reused from level to level rather than rebuilt. If shuffleCards dealt new faces but left the matched state of the previous game in place, the first pick of the next game would not give PASS, and the tenth match would not give WIN. No test would notice.

The fix is a test that wins a game, shuffles the same Board again, checks the new deal the same way, and wins it again, with every pick's result checked both times. Copying the face-mapping loop and the match loop into a second test would leave two copies that could drift apart. So I am moving both into private static helpers. One checks the current deal and returns its pairs: it covers the row and column walk, the range check against R.drawable.p1 to p9, the ten-faces check and the two-cells check. The other plays the ten matches in order and checks PASS, then PAIR_MATCH for the first nine and WIN for the tenth, followed by the selected pair. The first test keeps its two-shuffle loop and its wrong pair. It now calls the helpers, so every assertion it made before is still made, and in the same order. Because the second deal no longer lives in a shared map, the old comment about the map being cleared on each shuffle goes away. A comment saying which deal the variable holds after the loop takes its place.

I thought about placing the new case at the end of the existing test, after its win. A separate test with its own name says more, though, and a failure there points straight at the reshuffle rather than at the turns. The wrong pair stays only in the first test; the new test is about the second game and does not need one.

The second weakness is in the level test. Before each advanceLevel it calls addGuess and decrementTime. Its comment says this shows that guesses are reset to 0 and that time is set from the level rather than from what was left. That is only true if both calls actually changed something. If addGuess or decrementTime did nothing, the text after the advance would be exactly the same and the test would still pass. So I am checking the time and guesses text between decrementTime and advanceLevel.

For that I track the level's starting time in a local that begins at 90, the level-1 time the opening assertion already checks. After each advance it moves to Math.max(30, start - 10), which matches the after table: 80, 70, 60, 50, 40, 30, then 30 again. The assertion expects (start - 1) followed by "s Guesses: 1 ", built from getTimeText plus getGuessesText. Both texts carry a trailing space, as the existing comments say.

Concrete values: on the first pass, start is 90, so after the guess and the lost second the text must read "89s Guesses: 1 ". The existing check after the advance then still expects "Level 2 80s +4 Guesses: 0 ". On the last pass, start is 30 and the expected text is "29s Guesses: 1 ", followed by "Level 8 30s +1 Guesses: 0 ". That last pair also shows that the time floor holds even when a second has been lost. The guesses count is 1 each time because the previous advance reset it. For the first pass, this assumes a fresh GameStats starts at 0 guesses, which is probably true given the reset behaviour the test already expects.

The new assertion relies on decrementTime taking exactly one second. That follows from its name and from the old comment calling it a lost second. It also relies on the "Guesses: N " format, with the number in place of the 0 the test already expects. The bonus text is not part of the new check, because neither call should touch it and the existing assertion after the advance covers it.

Finally, the comment at the top of the file describes the tests as one that shuffles twice and another that advances seven levels. That becomes false with a third test and the added checks, so I am rewriting it to describe the reshuffle test and the checks made before each advance. No production code changes, and the test names already in the file stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests Board and GameStats directly, without an activity. One test shuffles twice, maps each cell
  * to its card face to check the deal, then plays a wrong pair and all ten matches through pickCell
- * and checks the result of each pick. The other advances seven levels and compares the combined
- * level, time, bonus and guesses text after each.
+ * and checks the result of each pick. Another wins a game, shuffles again and wins the new deal,
+ * so that a shuffle is shown to start a fresh game. The last advances seven levels, checks that a
+ * guess and a lost second register before each advance, and compares the combined level, time,
+ * bonus and guesses text after each.
  */
 package com.zalvolia.memorygame;
 
@@ -31,30 +33,56 @@
     @Test
     public void shuffleGivesTenFacesTwiceEachAndPickCellScoresTheTurns() {
         Board board = new Board(RuntimeEnvironment.getApplication());
-        // Card face to positions; cleared on each shuffle, so after the loop it holds the second
-        // deal.
-        Map<Integer, List<Position>> byFace = new HashMap<>();
+        // Both deals are checked; after the loop pairs holds the second one.
+        List<List<Position>> pairs = null;
         for (int shuffle = 0; shuffle < 2; shuffle++) {
             board.shuffleCards();
-            byFace.clear();
-            for (int r = 0; r < Board.rows; r++)
-                for (int c = 0; c < Board.cols; c++) {
-                    Position p = new Position();
-                    p.row = r;
-                    p.col = c;
-                    assertTrue(board.getCardId(p) >= R.drawable.p1 && board.getCardId(p) <= R.drawable.p9);
-                    byFace.computeIfAbsent(board.getCardId(p), k -> new ArrayList<>()).add(p);
-                }
-            // Ten faces with two cells each means rows times cols must be 20.
-            assertEquals(10, byFace.size());
-            for (List<Position> pair : byFace.values()) assertEquals(2, pair.size());
+            pairs = dealtPairs(board);
         }
 
-        List<List<Position>> pairs = new ArrayList<>(byFace.values());
         // The first pick of a turn gives PASS; a second pick of another face gives PAIR_WRONG.
         // Both cards are matched later, so a wrong pair stays in play.
         assertEquals(MoveResult.PASS, board.pickCell(pairs.get(0).get(0)));
         assertEquals(MoveResult.PAIR_WRONG, board.pickCell(pairs.get(1).get(0)));
+        playAllPairs(board, pairs);
+    }
+
+    @Test
+    public void shuffleAfterAWinDealsAFreshBoardThatCanBeWonAgain() {
+        Board board = new Board(RuntimeEnvironment.getApplication());
+        board.shuffleCards();
+        playAllPairs(board, dealtPairs(board));
+        // The same board is shuffled for the next game, so the shuffle must clear the matches of
+        // the game just won; otherwise its picks would not give PASS, PAIR_MATCH and WIN again.
+        board.shuffleCards();
+        playAllPairs(board, dealtPairs(board));
+    }
+
+    /**
+     * Maps each cell of the current deal to its card face, checks that there are ten faces with
+     * two cells each, and returns the two cells of each face.
+     */
+    private static List<List<Position>> dealtPairs(Board board) {
+        Map<Integer, List<Position>> byFace = new HashMap<>();
+        for (int r = 0; r < Board.rows; r++)
+            for (int c = 0; c < Board.cols; c++) {
+                Position p = new Position();
+                p.row = r;
+                p.col = c;
+                assertTrue(board.getCardId(p) >= R.drawable.p1 && board.getCardId(p) <= R.drawable.p9);
+                byFace.computeIfAbsent(board.getCardId(p), k -> new ArrayList<>()).add(p);
+            }
+        // Ten faces with two cells each means rows times cols must be 20.
+        assertEquals(10, byFace.size());
+        for (List<Position> pair : byFace.values()) assertEquals(2, pair.size());
+        return new ArrayList<>(byFace.values());
+    }
+
+    /**
+     * Matches the ten pairs in order, checking the result of each pick and the selected pair left
+     * by the win.
+     */
+    private static void playAllPairs(Board board, List<List<Position>> pairs) {
         for (int i = 0; i < 10; i++) {
             assertEquals(MoveResult.PASS, board.pickCell(pairs.get(i).get(0)));
             // Nine matches give PAIR_MATCH; the tenth, which clears the board, gives WIN instead.
@@ -73,14 +101,20 @@
         // Each advance takes 10s off the time, down to 30s, and 1 off the bonus, down to +1; the
         // last two entries show both floors holding.
         String[] after = {"80s +4 ", "70s +3 ", "60s +2 ", "50s +1 ", "40s +1 ", "30s +1 ", "30s +1 "};
+        // The time the level in play starts with; 90s for level 1.
+        int start = 90;
         for (int i = 0; i < after.length; i++) {
             // A guess and a lost second before each advance show that advanceLevel resets guesses
             // to 0 and sets the time from the level, not from what was left.
             stats.addGuess();
             stats.decrementTime();
+            // Both must show before the advance, or the reset checked below would hold even if
+            // neither did anything.
+            assertEquals((start - 1) + "s Guesses: 1 ", stats.getTimeText() + stats.getGuessesText());
             stats.advanceLevel();
             assertEquals("Level " + (i + 2) + " " + after[i] + "Guesses: 0 ",
                     stats.getLevelText() + stats.getTimeText() + stats.getBonusText() + stats.getGuessesText());
+            start = Math.max(30, start - 10);
         }
     }
 }
